Building the V8 Pastas e Fichas report leaves no diagnostic trace. When generation fails or is slow, support cannot tell whether it was the screen or the PDF version, which controller ran, or how far the assembly got. Both run the same steps, so they are easily confused.

Make the progress of each generation traceable in the application log at a detail level that is silent by default. It should show the output kind, the concrete controller, the stage reached, the elapsed time and the design in use. Reports, exceptions and results must stay as they are.

Both generate methods do the same work in the same order. They create the data module and the data source, fetch the parameters, apply the standard formatting, pick the PASTAS_E_FICHAS_REFORMULADO design and wrap everything in a Relatorio. None of these steps leaves any record. If one of them throws, the exception goes straight up to the caller, and if one is slow, nothing says which. Because the two methods make identical calls, a complaint about this report gives no quick way to tell the screen path from the PDF path without digging through a stack trace.

The need is therefore a trail of completed stages. I record a line when generation begins and one after each stage: data source created, parameters and formatting handled, design loaded, report assembled. With that trail, the last line for an output marks the stage before the one that failed. The opening line matters too, because without it a failure while building the data module would look the same as a method that was never called.

I considered catching ExcecaoBanco, logging it and rethrowing it, since both methods declare it. I decided against that. It would probably report the same failure twice, once here and once wherever the exception is finally handled, and it would miss runtime exceptions altogether. Recording completed stages covers any kind of failure without touching the exception flow, so the caller receives exactly the exception it gets today. I also leave the two methods separate, because merging them is a different concern and would obscure this one.

For the logger I use java.util.logging, which needs no new dependency, and I write at FINE. At the usual INFO level nothing appears, and the message is formatted only after checking that the level is enabled. The elapsed time goes in as text rather than as a number, because MessageFormat groups digits by locale and 1234 could come out as 1.234, which reads badly next to ms. The concrete class name belongs in every line as well: the V9 controller extends this one and overrides both methods, so it may well reach this code through super, and the logger name alone would always point to V8.

Take a screen request where fetching the parameters throws. Today the log holds nothing from this class. With the change, it holds two lines for the output tela, the first ending the stage text with inicio da geracao and the second with fonte de dados criada, so the failure lies in the parameters or the formatting. A PDF request that succeeds produces five lines marked PDF, the last being relatorio montado. Its time counts from entry into the method until the Relatorio exists. Any filling of the report that happens later is not included, and the comment on the helper says so.

The design deserves some care. I want its name in the trail, but asking a null design for its name would throw here, whereas at present a null would simply be handed to the Relatorio constructor. Whether getRelatorio can return null still has to be checked, so a small helper writes nenhum in that case and the value travels on unchanged. The header and footer input is not written to the log at all: it probably carries taxpayer data, and the stage trail does not need it.

A test can attach a handler to the logger at FINE, call each method once, and pin down the order of the five stages and the output label, tela for one and PDF for the other. A second case should make the parameter step throw and check that the same exception arrives and that the last recorded stage is fonte de dados criada. With the logger at INFO, no record should reach the handler. Elapsed times should only be checked for being present, since their values vary between runs.

@@ -18,9 +18,16 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v8.pastasefichas.datasource.DataSourcePastasEFichasV8;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sf.jasperreports.engine.JasperReport;
 
 public class ControleGerarRelatorioPastasEFichasV8 extends ControleGerarRelatorioPastasEFichasV7 {
+
+	private static final Logger LOGGER = Logger.getLogger(ControleGerarRelatorioPastasEFichasV8.class.getName());
+	private static final String SAIDA_TELA = "tela";
+	private static final String SAIDA_PDF = "PDF";
  
 	/**
 	 * Only forwards the persistence and descriptor to the V7 constructor. The inherited
@@ -32,32 +39,62 @@
 	
     @Override
     public Relatorio gerarRelatorioPastasEFichas(ParametroCabecalhoRodape pCR) throws ExcecaoBanco {
+        long inicio = System.currentTimeMillis();
+        registrarEtapa(SAIDA_TELA, "inicio da geracao", inicio);
     	// A fresh data module and data source are built on every call, so no report data is
     	// carried between calls.
     	DMPastasEFichasV8 dm = new DMPastasEFichasV8(daoPastasEFichas, "",descritor);
         DataSourcePastasEFichasV8 dsRelatorio = new DataSourcePastasEFichasV8(dm, descritor);
+        registrarEtapa(SAIDA_TELA, "fonte de dados criada", inicio);
         ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
         // The parameters object returned here is not the one stored in parametrosRelatorio,
         // because getParametrosRelatorio is called a second time.
         adicionarFormatacaoPadrao(getParametrosRelatorio(pCR));
+        registrarEtapa(SAIDA_TELA, "parametros e formatacao processados", inicio);
 
         // Both generate methods pick the reformulated design, so screen and PDF output share one
         // layout.
         JasperReport designRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
-        return new Relatorio(dsRelatorio, designRelatorio, parametrosRelatorio);
+        registrarEtapa(SAIDA_TELA, "design carregado: " + nomeDoDesign(designRelatorio), inicio);
+        Relatorio relatorio = new Relatorio(dsRelatorio, designRelatorio, parametrosRelatorio);
+        registrarEtapa(SAIDA_TELA, "relatorio montado", inicio);
+        return relatorio;
     }
     
     
     @Override
 	public Relatorio gerarRelatorioPastasEFichasEmPDF(ParametroCabecalhoRodape pCR) throws ExcecaoBanco {
+		long inicio = System.currentTimeMillis();
+		registrarEtapa(SAIDA_PDF, "inicio da geracao", inicio);
 		DMPastasEFichasV8 dm = new DMPastasEFichasV8(daoPastasEFichas, "",descritor);
 		DataSourcePastasEFichasV8 dsRelatorio = new DataSourcePastasEFichasV8(dm, descritor);
+		registrarEtapa(SAIDA_PDF, "fonte de dados criada", inicio);
 		ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
 		adicionarFormatacaoPadrao(getParametrosRelatorio(pCR));
+		registrarEtapa(SAIDA_PDF, "parametros e formatacao processados", inicio);
 
 		JasperReport desenhoRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO
 				.getRelatorio();
-		return new Relatorio(dsRelatorio, desenhoRelatorio, parametrosRelatorio);
+		registrarEtapa(SAIDA_PDF, "design carregado: " + nomeDoDesign(desenhoRelatorio), inicio);
+		Relatorio relatorio = new Relatorio(dsRelatorio, desenhoRelatorio, parametrosRelatorio);
+		registrarEtapa(SAIDA_PDF, "relatorio montado", inicio);
+		return relatorio;
+	}
+
+	/**
+	 * Records at FINE level the stage just reached. The last stage recorded for an output tells
+	 * where a failed generation stopped. The time covers only the assembly done in this class, not
+	 * any later filling of the report.
+	 */
+	private void registrarEtapa(String saida, String etapa, long inicio) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: Pastas e Fichas ({1}) - {2}, {3} ms", new Object[] {
+					getClass().getName(), saida, etapa, String.valueOf(System.currentTimeMillis() - inicio) });
+		}
+	}
+
+	private static String nomeDoDesign(JasperReport design) {
+		return design == null ? "nenhum" : design.getName();
 	}
 
 }
